The reply sheet closes the moment a reply is posted, before the server has answered. If the post fails, or the server rejects it with an error code, the user sees a toast but the text they typed is gone and has to be typed again. Nothing stops a second send while the first is still in flight, and the result handlers can run after the sheet has been torn down.

The sheet should stay open with the draft until the server answers. It should close only on success and accept no duplicate send meanwhile.

Today sendReply validates the trimmed text, subscribes to ApiClient.addComment on the io scheduler with results observed on the main thread, and then calls dismiss() straight away. The only record of what the user typed is replyContent and the EditText inside the sheet, and both go away with the sheet. When the response finally arrives, onReplyResult or onReplyError shows a toast. They pick the server message for a non-zero code and the generic fail string for a Throwable. By then there is nothing left to retry from.

Take a concrete input. The user types "  hi " and taps send. Under the present lines validateComment sees "hi", the request goes out with "hi", and the sheet is dismissed in the same call. Suppose the server answers with a code other than ApiConstants.ZERO. The user gets the server's message as a toast over a screen that no longer has the sheet on it, and "  hi " is lost. For a short reply that is an annoyance. For a long one it is the kind of thing that makes people stop commenting.

There is a second, related gap. The dismissal is a fragment transaction and probably does not take effect within the same frame. An Enter from the keyboard and a tap on the send button, or two quick taps, can each reach sendReply before the sheet is actually gone, and each one posts. onEditorAction returns true for every action id, so every editor action funnels into sendReply too. Nothing in the class remembers that a request is already out.

The third point is lifetime. Neither the subscription returned by addComment(...).subscribe nor the one from RxTextView.textChangeEvents is kept. After the sheet is gone the request callbacks still run and call getContext(), which is probably null by then if the fragment has been detached. The text-change subscription also holds the EditText and this fragment for as long as the view lives.

The fix I want is an explicit in-flight state owned by the dialog. A boolean sending goes true just before the request is subscribed and back to false in both onReplyResult and onReplyError. sendReply checks it first and does nothing while it is set. It does not rely on the button being disabled, because the editor-action path never touches the button. dismiss() moves out of sendReply into the success branch of onReplyResult, after the listener has been told. The failure branch and onReplyError leave the sheet open. The EditText still holds the user's text, so they can tap send again.

While a request is out, the sheet must not be closable, or the draft-preserving behaviour would only hold for users who wait patiently. Two routes close it. One is cancel, by back press or by touching outside. The other is the sheet's own hide gesture, which the behavior reports to ReplySheetCallback. That callback probably dismisses the fragment, as the field comment says. DialogFragment.setCancelable covers the first route. For the second I keep a reference to the BottomSheetBehavior that setupDialog already pulls out of the CoordinatorLayout params, and call setHideable on it. The existing code already fetches that behavior and type-checks it, so storing it in a field adds no new assumption about the layout.

A small setSending method keeps all of this in one place. It records the flag, toggles cancelable and hideable, enables or disables sendButton, and refreshes the tint. I thought about disabling the EditText as well. Disabling a focused field drops focus and on many devices closes the keyboard, and after a failure the keyboard would have to come back for the retry. Leaving the field editable costs nothing. Whatever is in the field when the user taps send again is what gets sent, because replyContent keeps tracking every change.

The tint logic moves into updateSendTint so that both onTextChanged and setSending can use it. The rule stays the same when idle: accent when replyContent is non-empty, toolbar_active_color when it is empty. While sending, it shows toolbar_active_color regardless of text, so the disabled button also looks disabled. Whitespace-only text still gets the accent when idle, exactly as the onTextChanged comment describes, and that comment only needs a sentence about the sending case.

Lifecycle cleanup goes in onDestroyView. It unsubscribes any request still in flight and the text-change stream, clears the behavior reference and resets the flag. In RxJava 1 subscribe returns a Subscription, and the class already depends on rx, so the only new import is rx.Subscription. Unsubscribing means a result that arrives after the view is gone is dropped instead of being toasted with a null context. I call super.onDestroyView() last, after the subscriptions are released.

Callers probably keep one instance in a field and show it more than once: ClassVideoCommentFragment and SingleCoursePlayerActivity each create the dialog once and set the listener once. So state from a previous showing has to be reset. setupDialog runs for every new dialog, and I end it with setSending(false). That restores cancelable and hideable, re-enables the button and applies the idle tint based on the value the initial text-change emission has just written into replyContent. It also covers the odd case of a sheet destroyed mid-send, for example by the activity going away, where onDestroyView reset only the flag. The subscription from textChangeEvents is stored so the next onDestroyView can release it.

Back to "  hi " under the new lines. The tap runs validation on "hi" and sets sending, so the button is disabled, tinted toolbar_active_color, and the sheet cannot be cancelled or swiped away. Then the request goes out. If the server replies with a non-zero code, onReplyResult clears the subscription, calls setSending(false) and shows the server's message. The sheet is still there holding "  hi ", with an accent-tinted, enabled send button. If the reply code is ApiConstants.ZERO, the success toast appears, listener.onSuccess() runs, and then the sheet dismisses. Pressing Enter a second time while the first request is out now hits the !sending check and posts nothing, though the action is still consumed.

The order changes slightly for callers. Previously the sheet was already gone when onSuccess ran. Now onSuccess runs while it is still showing, and dismiss follows immediately. Callers only use onSuccess to refresh their own content, so this should not matter to them, but it is worth noting. The listener doc and the onEditorAction doc both get a clause to stay accurate. The sendReply doc currently says the dismissal happens right after subscribing, and that statement has to go.

Things I leave alone: validation still works on the trimmed text, the send paths are the same two, replyTargetType stays stored as before, and an empty target id still makes sendReply a no-op. A test should pin down four things. A non-zero error code leaves the dialog showing with its text intact and re-enables sending. A Throwable behaves the same. Two sendReply calls before a response produce exactly one addComment call. A zero code invokes the listener and then dismisses.

@@ -31,6 +31,7 @@
 import com.dranelor.portal.common.utils.NavigationUtils;
 import com.dranelor.portal.common.utils.ViewUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,7 +48,7 @@
 
 
     /**
-     * Optional; when null a successful reply only shows the toast.
+     * Optional; when null a successful reply only shows the toast and closes the sheet.
      */
     private ReplyListener listener;
     /**
@@ -66,13 +67,32 @@
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new ReplySheetCallback(this);
 
+    /**
+     * True from the moment a reply is posted until its result or error arrives. While set, further
+     * send attempts are ignored and the sheet can be neither cancelled nor hidden.
+     */
+    private boolean sending = false;
+    /**
+     * The in-flight addComment request, if any; released in onDestroyView.
+     */
+    private Subscription replySubscription;
+    /**
+     * Text change stream of replyText; released in onDestroyView.
+     */
+    private Subscription textSubscription;
+    /**
+     * Behavior of the sheet container, kept so hiding can be blocked while a reply is sending.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
     private void onSendClicked(View view){
         sendReply();
     }
 
     /**
      * Returns true for every action id, so any editor action, Enter included, sends and is
-     * consumed here.
+     * consumed here. While a reply is in flight the send attempt is ignored, but the action is
+     * still consumed.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         sendReply();
@@ -82,26 +102,24 @@
     /**
      * Tint follows emptiness: typing "a" switches to colorAccent, and deleting back to "" reverts
      * to toolbar_active_color. Whitespace-only text such as "  " is not empty, so it gets the
-     * accent even though the trimmed text is what gets validated.
+     * accent even though the trimmed text is what gets validated. While a reply is sending the
+     * tint stays toolbar_active_color whatever the text.
      */
     private void onTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
         replyContent = event.text().toString();
 
-        if (sendButton != null) {
-            if (TextUtils.isEmpty(replyContent)) {
-                ViewUtils.tintImageView(sendButton, R.color.toolbar_active_color);
-            } else {
-                ViewUtils.tintImageView(sendButton, R.color.colorAccent);
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread. Success means the error code equals ApiConstants.ZERO; any other
-     * code shows the server's message instead, and the listener is not called.
+        updateSendTint();
+    }
+
+    /**
+     * Runs on the main thread. Success means the error code equals ApiConstants.ZERO; the listener
+     * is told and then the sheet closes. Any other code shows the server's message instead, the
+     * listener is not called and the sheet stays open with the draft so it can be sent again.
      */
     private void onReplyResult(ApiError response) {
+        replySubscription = null;
+        setSending(false);
+
         if (response.getErrCode() == ApiConstants.ZERO) {
             NavigationUtils.showToastResId(getContext(), R.string.success);
 
@@ -109,6 +127,7 @@
                 listener.onSuccess();
             }
 
+            dismiss();
         } else {
             NavigationUtils.showToast(getContext(), response.getErrMsg());
         }
@@ -116,22 +135,25 @@
 
     /**
      * Any Throwable from the request stream ends here with a generic failure toast, and the
-     * listener is not told.
+     * listener is not told. The sheet stays open with the draft so the user can retry.
      */
     private void onReplyError(Throwable e) {
+        replySubscription = null;
+        setSending(false);
         NavigationUtils.showToastResId(getContext(), R.string.fail);
     }
 
 
     /**
-     * Sends only after setReplyTarget gave a non-empty id and validation passed. Trimmed text is
-     * posted, e.g. "  hi " becomes "hi". a() runs right after subscribing, without waiting for the
-     * response.
+     * Sends only after setReplyTarget gave a non-empty id and validation passed, and only when no
+     * other reply is in flight. Trimmed text is posted, e.g. "  hi " becomes "hi". The sheet stays
+     * up until the server answers; onReplyResult or onReplyError decide whether it closes.
      */
     private void sendReply() {
-        if (!TextUtils.isEmpty(replyTargetId)) {
+        if (!sending && !TextUtils.isEmpty(replyTargetId)) {
             if (TopicContentHelper.validateComment(getContext(), replyContent.trim())) {
-                ApiClient.getInstance(getContext())
+                setSending(true);
+                replySubscription = ApiClient.getInstance(getContext())
                         .addComment(replyTargetId, replyContent.trim())
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,7 +161,38 @@
                                 (result -> onReplyResult(result)),
                                 (throwable -> onReplyError(throwable))
                         );
-                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet in or out of the sending state: blocks or allows cancel and hide, disables
+     * or enables the send button and refreshes its tint.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(!sending);
+        }
+
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+
+        updateSendTint();
+    }
+
+    /**
+     * Accent only when there is text and nothing is in flight; otherwise the idle colour.
+     */
+    private void updateSendTint() {
+        if (sendButton != null) {
+            if (sending || TextUtils.isEmpty(replyContent)) {
+                ViewUtils.tintImageView(sendButton, R.color.toolbar_active_color);
+            } else {
+                ViewUtils.tintImageView(sendButton, R.color.colorAccent);
             }
         }
     }
@@ -166,7 +219,8 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = lp.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(sheetCallback);
         }
 
         if (sendButton != null) {
@@ -188,10 +242,32 @@
 
             // Each emitted change goes through onTextChanged, keeping replyContent and the send
             // tint in step with the field.
-            com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(replyText).subscribe(event -> onTextChanged(event));
+            textSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(replyText).subscribe(event -> onTextChanged(event));
             replyText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         }
 
+        // A fresh sheet starts idle: sending is allowed and the sheet can be cancelled or hidden,
+        // even if an earlier showing was torn down mid-send.
+        setSending(false);
+    }
+
+    /**
+     * Releases the text stream and any request still in flight, so no result is delivered to a
+     * fragment whose sheet is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (replySubscription != null) {
+            replySubscription.unsubscribe();
+            replySubscription = null;
+        }
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
+        sending = false;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     /**
